Reading a package descriptor holds its content in memory several times over before parsing, and the code never visibly closes the file it opens. Make the reading simpler and have it release the file itself. Descriptors must still be decoded as UTF-8, with the same parsed result.

readDocument opens a FileInputStream inside a BufferedInputStream, has UtilityAllCore.copyStream fill a ByteArrayOutputStream, turns those bytes into a UTF-8 String and wraps that in a StringReader, only so that SAXBuilder gets a character source. The content exists as a byte buffer, the array from toByteArray and a String before parsing begins. Nothing in the method closes bis either. Whether copyStream does so still has to be checked, and a reader of this method should not have to look that up.

An InputStreamReader over the file with "UTF-8" is already the character source the parser needs, so the copy, the array and the String can all go. Handing the File or the raw stream to the builder would be shorter still, but then the parser would choose the encoding from the XML declaration. Today the declaration has no say, because the parser receives characters. I keep that and put a short comment on it, since it is the one thing a later simplification could easily break.

Take a descriptor that declares ISO-8859-1 but stores é as the bytes C3 A9. The present lines decode it to é, and the reader gives é as well, whereas a byte stream passed to the parser would probably yield two characters. For bytes that are not valid UTF-8, both the String constructor and InputStreamReader substitute the replacement character instead of throwing, so such input does not start to fail.

The close belongs in a finally block, so the file is released when parsing throws too. I fetch the builder before opening the file, so a failure there leaves nothing open. The three stream imports that only served the copying give way to one for InputStreamReader. XmlUpgradersTest runs main on a directory path, and that call is unaffected. A useful test would pin the mismatched declaration case, and check that a malformed descriptor still raises the parser's exception and can be deleted afterwards.

@@ -11,12 +11,10 @@
 import com.alvilin.utility.XMLBuilderFactory;
 import com.alvilin.utility.log4j.LoggingInitializer;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.StringReader;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.jaxen.jdom.JDOMXPath;
@@ -68,13 +66,14 @@
 	}
 	
 	private static Document readDocument(File file) throws Exception {
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		UtilityAllCore.copyStream(bis, byteStream);
-		String xml = new String(byteStream.toByteArray(), "UTF-8");
-		StringReader sReader = new StringReader(xml);
 		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-		return builder.build(sReader);
+		// Always decodes as UTF-8, whatever encoding the XML declaration names.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			return builder.build(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static void writeDocument(Document document, File file) throws Exception {
